StompClientComponent spreads one assembly over four separate lazy members, although the three private ones only serve stompClient. Their order has to be explained in comments, and the component keeps every dependency it was given for its whole life. If building fails midway, the finished parts stay behind and are reused by the next read. Please rewrite the wiring so that it reads in dependency order, holds the supplied dependencies only until the client is built, and starts afresh after a failed build. The client must still be built on first read, once per component, with the same heartbeat.

The component has one job, which is to produce a StompClient for a payment. Today it does this through four properties, each with its own lazy delegate: naikStompClient, zalvovikStompConnectionProvider, stompConnectionStatusObservable and the public stompClient. The first three are private, and each is read only by another initializer in the same chain. Reading stompClient therefore resolves all four, and there is no way to resolve just one of the private ones from outside.

That makes the separate laziness decorative. It also costs readability, because naikStompClient is declared before the provider that it needs, and a comment has to explain that lazy resolution makes the order irrelevant. To learn the real order, a reader starts at stompClient, goes up to naikStompClient, down to the provider and then on to the observable. An important property of this wiring is that StompClientImpl and the status observable receive the same library client, and that should be obvious from the code.

There is a retention side to this as well. The constructor declares paymentId, loggerApi, lifecycleApi and deviceIdentityApi as private properties, so the component references them for as long as it lives, although nothing reads them after the chain is built. The gain from dropping them is probably modest, since those components are likely held elsewhere too. Still, a finished component has no reason to keep its inputs.

I want a single lazy block behind stompClient, with the intermediate objects as local values. The provider comes first, then the library client, then the observable, and StompClientImpl is the result of the block. A local value has to be declared before it is used, so the compiler now enforces the order that a comment describes today. Sharing is just as plain, because one local naikStompClient is passed to both consumers.

One alternative is to keep stompClient lazy and move each step into a private factory function. That would also remove the extra delegates, but the functions would need the constructor arguments as properties, so the retention would stay, and the order would again be scattered over several members. Another alternative is to reorder the existing properties, which fixes only the reading order. Building everything eagerly in the constructor would be simpler still, but it would open the question of what happens when a component is created and its client is never read, so I keep construction deferred.

With one block, the constructor arguments can become plain parameters. The lazy initializer captures them, and Kotlin's default lazy drops its initializer once it has produced a value, so the component's own path to those arguments disappears after the first successful read. The objects that were built keep whatever they were handed, such as the logger factory or the lifecycle scope, and that is correct because they need it. The parameter names do not change, so named arguments at the construction site keep working.

Take a component for payment id "p-1" whose stompClient is read twice. Under the present lines, the first read enters stompClient's initializer, then naikStompClient's, then the provider's, which receives "p-1"; after that the observable is built and finally StompClientImpl. The second read returns the stored StompClientImpl. Under the new lines, the first read runs one initializer that creates the provider with "p-1", the client with SERVER_HEART_BEAT, the observable and StompClientImpl, in that same order. The second read again returns the stored instance, so a successful build looks the same to a caller.

The difference appears when a step throws. Suppose that constructing StompConnectionStatusObservable fails on the first read for "p-1". Today naikStompClient and the provider have already been stored in their delegates, so a second read reuses them and only retries the observable. With the single block nothing is stored, so the second read creates a new provider and a new library client for "p-1". I prefer that, because a retry then never mixes objects from two attempts. The price is that the parts from the failed attempt are abandoned without any cleanup. I should still check that the constructors involved do not open anything by themselves; the socket is probably opened only on connect.

Thread safety is preserved. The default lazy mode is synchronized, so two threads that read stompClient at the same time still get one instance and one library client. The nested acquisition of four separate locks becomes a single lock. The comments need care too, since the file header says that every member is lazy and that building the client builds the provider. That text has to describe the new single assembly and the fresh start after a failure.

A test should pin down that two reads of stompClient return the same object, and that nothing touches deviceIdentityHolder or zalvovikLifecycleScope before the first read. A fake DeviceIdentityApi that throws on its first access and succeeds on the second would show that a failed read surfaces the exception and that the next read succeeds. A fake ZalvovikSdkLifecycleApi that fails once would cover the new behaviour more sharply, because deviceIdentityHolder should then be read twice, where today it is read once. The constructor is private, so such a test probably has to supply the fakes through the components that feed this one.

@@ -1,10 +1,11 @@
 /*
  * Wires the STOMP client feature for one payment id and exposes it through StompClientApi.
  * getOrCreate lets PaymentComponentRegistry key the instance by payment id and this class, and
- * hands it a factory that pulls in the logger, lifecycle and device identity components. Every
- * member is lazy, so nothing is built until stompClient is first read. Reading stompClient builds
- * the library client, which builds the connection provider, and then the status observable, which
- * wraps that same library client.
+ * hands it a factory that pulls in the logger, lifecycle and device identity components.
+ * stompClient is the only property and it is lazy, so no part of the STOMP chain is built until it
+ * is first read. That read assembles the chain in dependency order: the connection provider, the
+ * library client on top of it, the status observable wrapping that client, then StompClientImpl.
+ * An assembly that throws keeps nothing, so the next read starts again from the provider.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.stompclient
 
@@ -17,48 +18,39 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.di.LoggerComponent
 
 internal class StompClientComponent private constructor(
-    private val paymentId: String,
-    private val loggerApi: LoggerApi,
-    private val lifecycleApi: ZalvovikSdkLifecycleApi,
-    private val deviceIdentityApi: DeviceIdentityApi,
+    paymentId: String,
+    loggerApi: LoggerApi,
+    lifecycleApi: ZalvovikSdkLifecycleApi,
+    deviceIdentityApi: DeviceIdentityApi,
 ) : StompClientApi {
 
     /**
-     * Uses zalvovikStompConnectionProvider, which is declared below; lazy resolution makes
-     * declaration order irrelevant.
+     * The only public entry point; the first read assembles the whole chain, later reads return the
+     * same instance.
+     *
+     * The constructor arguments are plain parameters captured by this initializer alone. Lazy drops
+     * the initializer once it has succeeded, so the component does not hold on to them afterwards.
      */
-    private val naikStompClient by lazy {
-        // A single library client instance with the fixed server heartbeat; both StompClientImpl
-        // and the status observable are given this same instance.
-        ua.naiksoftware.stomp.StompClient(zalvovikStompConnectionProvider).withServerHeartbeat(SERVER_HEART_BEAT)
-    }
-
-    /**
-     * Receives this component's payment id, so the socket it opens belongs to that payment.
-     */
-    private val zalvovikStompConnectionProvider by lazy {
-        ZalvovikStompConnectionProvider(
+    override val stompClient: StompClient by lazy {
+        // Receives this component's payment id, so the socket it opens belongs to that payment.
+        val zalvovikStompConnectionProvider = ZalvovikStompConnectionProvider(
             paymentId = paymentId,
             deviceIdentityHolder = deviceIdentityApi.deviceIdentityHolder
         )
-    }
 
-    /**
-     * Built on naikStompClient and the payment's lifecycle scope, so the status it reports is that
-     * of the client StompClientImpl drives.
-     */
-    private val stompConnectionStatusObservable by lazy {
-        StompConnectionStatusObservable(
+        // A single library client instance with the fixed server heartbeat; both StompClientImpl
+        // and the status observable are given this same instance.
+        val naikStompClient = ua.naiksoftware.stomp.StompClient(zalvovikStompConnectionProvider)
+            .withServerHeartbeat(SERVER_HEART_BEAT)
+
+        // Built on naikStompClient and the payment's lifecycle scope, so the status it reports is
+        // that of the client StompClientImpl drives.
+        val stompConnectionStatusObservable = StompConnectionStatusObservable(
             stompClient = naikStompClient,
             zalvovikLifecycleScope = lifecycleApi.zalvovikLifecycleScope,
             loggerFactory = loggerApi.loggerFactory,
         )
-    }
 
-    /**
-     * The only public entry point; reading it forces the whole lazy chain above to resolve.
-     */
-    override val stompClient: StompClient by lazy {
         StompClientImpl(
             stompClient = naikStompClient,
             stompConnectionStatusObservable = stompConnectionStatusObservable,
